The culture list can only be laid out in two columns. Each cover is sized to half the screen width less a fixed 30 px, so a screen that wants one column, or three on a wide display, gets covers that do not fit their cells. Let the screen that owns the list say how many columns it has and how much width is taken up by gaps and margins, and size the covers to match. Values that make no sense should be rejected. Screens that say nothing must keep today's two-column sizes. Applying a new setting to cards already on display can stay the caller's job.

The cover size in `onBaseBindViewHolder` starts from one number, `columnWidth`, which is the screen width less 30, divided by 2. Both the 30 and the 2 are literals in the binding code. The image view's width is that number, its height is the image's height/width ratio times that number, and the Glide override is taken from the same layout params. So the whole card image depends on an assumption about the list's layout that the adapter makes on its own and that nobody can change from outside.

The number of columns is normally decided by whoever sets up the list's layout, not by the adapter. `WtCultureActivity` builds this adapter from a context and a list and then sets the click listener, so it has no way to tell it about columns. As long as the layout uses two columns the literals agree with it. With any other count they are simply wrong, and no data in the bean can correct that, because the error comes before the image ratio is applied.

Take a 1080 px wide screen and a 600x900 px image. Today the width is (1080-30)/2 = 525 and the height is 1.5*525, cut to 787. In a three-column layout a cell has at most 360 px, so a 525 px cover is far too wide for it. In a single column the same 525 px leaves about half the row empty. With the count set to three and the reserve left at 30, the width becomes 1050/3 = 350 and the height 525. With one column the width is 1050 and the height 1575. With nothing set, the result is still 525 by 787.

I want two plain settings, the column count and the reserved width, with defaults of 2 and 30. They are separate because they vary separately: going from two to three columns adds a gap, but how wide the gaps and margins are depends on the screen's own layout. Guessing the reserve by scaling 30 with the count would bake in another assumption. I treat the reserve as the total for a whole row, in pixels, since that is exactly what the 30 means in the present expression. A caller with three columns and 60 px of spacing passes 60 and gets 1020/3 = 340.

Setters suit this class better than a longer constructor. `setOnItemClickListener` already sets the pattern of configuring the adapter after construction, and the constructor keeps its two parameters, so the existing call in the activity compiles and behaves as it does now. Another route would be to measure the parent or ask its layout manager for the span count. That ties the adapter to one kind of layout manager, and at first bind the parent's measured width is something I would have to verify rather than rely on. An explicit count is simpler and predictable.

Bad values need a clear answer. A count of zero would divide by zero at bind time, far from the call that caused it, so the setter throws `IllegalArgumentException` for anything below 1. A negative reserve would make covers wider than the screen share, so it is rejected too. A reserve larger than the screen cannot be judged in the setter without reading the screen width there, and it could yield a negative width. That is worse than it sounds, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The width calculation therefore never goes below 1 px.

The arithmetic keeps its present shape: the same screen width call, minus a whole number, divided by a whole number, stored in a float. `getScreenWidthPixels` probably returns an int, in which case the division truncates today, and it truncates in the same way afterwards. I do not switch to float division, because that could shift the computed height by a pixel for existing screens. The 1 px floor has no effect on any realistic screen with the default values.

The setters only store the value. A card that is already bound keeps its size until it is bound again, so a caller that changes the count while the list is showing has to refresh the list itself. That also means setting both values in a row does not trigger two refreshes. I state this in the comments on the setters, since it is the one thing a caller could easily miss. The opening comment and the worked height example also speak only of two columns, so they need to follow.

A test should pin the default first: 1080 px wide and a 600x900 px image give 525 by 787 without touching either setter. Then three columns give 350 by 525, and three columns with a reserve of 60 give 340 by 510. An image with width 0 should still wrap its height while its width follows the column count. A count of 0 and a reserve of -1 should both throw. What still has to be checked on a device is whether the card layout itself has fixed widths or margins that only suit two columns.

@@ -1,6 +1,7 @@
 /*
- * Binds each HomeCultureBean to a card in a two-column list. Title, hit count and source go into
- * text views. The cover image is sized to half the screen width, with a height that keeps the
+ * Binds each HomeCultureBean to a card in a list of equal columns, two unless setColumnCount says
+ * otherwise. Title, hit count and source go into text views. The cover image is sized to one
+ * column's share of the screen width less the reserved width, with a height that keeps the
  * image's own aspect ratio, before Glide loads it. A tap on a card is passed to the listener given
  * to setOnItemClickListener, along with the bound position and item.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class WtCultureListAdapter extends CRecycleAdapter<ItemWtCultureListBinding, HomeCultureBean> {
+    /** Columns assumed when setColumnCount is not called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width in px kept free of covers in each row when setReservedWidth is not called. */
+    private static final int DEFAULT_RESERVED_WIDTH = 30;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidth = DEFAULT_RESERVED_WIDTH;
+
     /**
      * Set after construction; the click handler in onBaseBindViewHolder calls it directly, so it
      * has to be assigned before the user taps a card.
@@ -40,6 +49,39 @@
 
     public WtCultureListAdapter(Context mContext, List<HomeCultureBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so that covers are sized to fit one of them.
+     * It should match the layout manager of the list. Cards that are already bound keep their size
+     * until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the total width in px that gaps and margins take up in one row, over all columns. Cards
+     * that are already bound keep their size until they are bound again.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.mReservedWidth = reservedWidth;
+    }
+
+    /**
+     * One column's share of the screen width less the reserved width; e.g. a 1080 px screen gives
+     * (1080-30)/2 = 525 by default and (1080-30)/3 = 350 with three columns. Never below 1 px,
+     * because negative sizes have a special meaning in LayoutParams.
+     */
+    private float getColumnWidth() {
+        float columnWidth=(ScreenUtil.getScreenWidthPixels(mContext)-mReservedWidth)/mColumnCount;
+        return Math.max(1f, columnWidth);
     }
 
     @Override
@@ -60,14 +102,13 @@
         //按图片宽高比计算显示高度
         int height= AndDensityUtils.px2dip(mContext,imgheight);
         int width=AndDensityUtils.px2dip(mContext,imgwidth);
-        // Half of the screen width less 30 px, one share per column; e.g. a 1080 px screen gives
-        // (1080-30)/2 = 525.
-        float columnWidth=(ScreenUtil.getScreenWidthPixels(mContext)-30)/2;
+        float columnWidth=getColumnWidth();
         //图片显示
         ViewGroup.LayoutParams layoutParams = holder.binding.ivBk.getLayoutParams();
         layoutParams.width = (int)columnWidth;
         // Height follows the image's height/width ratio: a 600x900 px image gives 900/600 = 1.5,
-        // so 1.5*525 ≈ 787 px. px2dip converts both sides alike, so mainly the ratio counts. A
+        // so 1.5*525 ≈ 787 px in a 525 px column and 1.5*350 = 525 px in a 350 px one.
+        // px2dip converts both sides alike, so mainly the ratio counts. A
         // width of 0 means no known size, so the view wraps its content.
         layoutParams.height = width > 0 ? (int) (((double)height/width)*columnWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
 
